Binding a weather card is one long method that picks the background, writes the summary and works out the blue-hour and warm-hour windows. The window rules are the hardest part to follow. Minute offsets sit as bare numbers inside repeated time calls, and the morning and evening blue windows express the same rule in two different ways, so adjusting one window safely means redoing the arithmetic by hand. Restructure the binding so that each job stands alone and every window's distance from the sun and its duration can be read and tuned in one place. Everything shown on the cards must stay exactly the same.

The method convert carries three unrelated jobs. It maps code_day to a background, writes the region, description and temperature, and then derives the light windows for the two tip views. The first two are simple. The third is where anyone who wants to tune the product has to work, and it is buried at the deepest indentation of the method.

The window code is awkward for two reasons. The first is repetition: every boundary away from the sun time is a call to timeSubDiff or timeAddDiff, and every call spells out the hour and minute again as splittime[0].toInt() and splittime[1].toInt(), or the same with sunsetTimes. There are six such calls, so the only part that differs, the third argument, is the part that stands out least.

The second is that the third argument hides the rule. The morning blue window starts at random_minute + 16 + random_minute + 12 before sunrise and ends at random_minute + 12 before it. The evening one runs from random_minute + 10 to random_minute * 2 + 24 after sunset. These have the same shape: a gap from the sun of random_minute plus a base, then a duration of random_minute plus another base. In the morning the bases are 12 and 16. In the evening they are 10 and 14, but the 14 appears nowhere, because it is already folded into 24.

That folding is a trap for the next change. If someone wants the evening blue window to open two minutes later with the same duration, they have to raise both the 10 and the 24. Changing only the 10 silently shortens the window. The morning form has a similar problem, since its 12 is written twice, once for each end. A description by gap and duration makes each of these a single number.

So I describe a window by three things: the sun time it belongs to, the gap and the length. One helper, windowBefore, builds windows that come before the sun time, and its twin, windowAfter, builds those that follow it. The five base values become named constants in a companion object, and random_minute is added where the window is requested, so it is plain that both gap and length of a blue window vary with it.

I consider a single helper with a signed offset, where negative means before. It would be shorter, but it would pick between timeSubDiff and timeAddDiff by sign, which the current code never does. Keeping two helpers keeps the choice of function where it is today: before uses subtraction and after uses addition, whatever the numbers are. I also do not want to replace those two functions with arithmetic of my own. How they format their result and treat midnight is theirs to decide, and keeping the calls keeps that behaviour.

The warm windows need some care. They touch the sun time directly, and the present code writes the received sunrise or sunset string for that end without passing it through any time function. If my helper asked timeAddDiff for an offset of zero, a time received as 6:30 might come back as 06:30, depending on its formatting. For a gap of zero the helpers therefore use the time string as it is. A blue window cannot reach that branch unless random_minute is -12 in the morning or -10 in the evening, which is probably far outside its real range.

Take random_minute 5 and a sunrise of 06:30. Today the blue window asks timeSubDiff for 38 and 17 minutes before 6 and 30, which should give 05:52 and 06:13, and the warm window goes from 06:30 to 33 minutes later, 07:03. With the new form the blue gap is 5 + 12 = 17 and the length 5 + 16 = 21, so the start offset is again 38 and the end 17. The warm gap is zero and the length 33, so the text starts with the untouched 06:30 and ends at the same offset.

For a sunset of 18:20 with the same random_minute, the current code places the warm window from 33 minutes before sunset up to 18:20, and the blue one from 15 to 34 minutes after it, so about 18:35 to 18:54. The new gap is 5 + 10 = 15 and the length 5 + 14 = 19, which adds up to 34. In general (r + 10) + (r + 14) equals 2r + 24, so the match holds for every value of random_minute, and not only for this one.

Parsing moves into one small function that takes the first two parts of the split and converts them to integers. I deliberately do not convert every part with a map, because a time that carries seconds in some other form works now and would start to fail. A malformed sunrise or sunset still fails at the same kind of call as before. The sunrise and sunset labels are still stored on the item before any of their windows is computed, so the order of the assignments does not shift either.

With the windows reduced to short calls, splitting the rest of convert is straightforward. It becomes two calls, one for the weather summary and one for the sun tips. The background choice turns into a function from an integer code to a resource, which leaves the conversion of code_day and the non-null assertion on dailyBean in the summary part, ahead of everything else as today. The note about code_day having to parse therefore moves to where the parsing happens.

I keep the check on an empty ldStr and the computation under it where they are. Moving the computation into yet another function would be possible, but it would pass the same item back and forth for little gain now that it is short. I do rename nowtime to sunriseTime, since it holds the sunrise and not the current time, and that makes it read as the counterpart of sunsetTime. The comments with worked offsets for random_minute 5 remain correct, so they can stay as the explanation next to the calls.

Outside this class nothing should notice. GWeiDetailsActivity constructs a WeatherAdapter, and I leave its constructor alone. All the new functions and constants are private, and the strings stored in ldStr, ndStr, sunrise and sunset keep their text, including the separators.

A test should pin the stored strings and not the helpers. Binding an item with sunrise 06:30, sunset 18:20 and random_minute 5 ought to give the windows worked out above in ldStr and ndStr. A second case with random_minute 0 would check the bare bases: 28 and 12 minutes before sunrise, and 10 and 24 after sunset. A third with an unpadded 6:30 should show that the warm window still begins with exactly that text. Codes 9, 20 and 26 would cover a single value, the start of the snow range and the fallback background.

@@ -50,17 +50,27 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: WeatherInfo) {
-        val dailyBean = item.dailyBean
-        // 天气背景
-        val imgResource: Int = when (dailyBean!!.code_day.toInt()) {
-            // code_day must parse as an integer. Any code outside the listed ranges uses the
-            // fine-weather background.
+        bindWeather(helper, item)
+        bindSunTips(helper, item)
+    }
+
+    /** 天气背景 */
+    private fun weatherBackground(code: Int): Int {
+        return when (code) {
+            // Any code outside the listed ranges uses the fine-weather background.
             4, 5, 6, 7, 8 -> R.mipmap.bg_weather_overcast
             9 -> R.mipmap.bg_weather_cloudy
             10, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> R.mipmap.bg_weather_thunder_shower // 雷雨
             20, 21, 22, 23, 24, 25 -> R.mipmap.bg_weather_snow // 雪
             else -> R.mipmap.bg_weather_fine // 晴
         }
+    }
+
+    /** 天气概况：背景、地区、日期、温度 */
+    private fun bindWeather(helper: BaseViewHolder, item: WeatherInfo) {
+        val dailyBean = item.dailyBean!!
+        // code_day must parse as an integer.
+        val imgResource = weatherBackground(dailyBean.code_day.toInt())
 
         // The first position is labelled 今天 and later positions show their own date, after the
         // location name from the activity's weather result.
@@ -74,8 +84,10 @@
                     R.id.tv_weather_temperature,
                     dailyBean.low + "°C" + "~" + dailyBean.high + "°C"
                 )
+    }
 
-        // 天气信息
+    /** 天气信息：蓝调、暖调时间提示 */
+    private fun bindSunTips(helper: BaseViewHolder, item: WeatherInfo) {
         val ldView = helper.getView<WeatherTipsTextView>(R.id.wttv_ld)
         val ndView = helper.getView<WeatherTipsTextView>(R.id.wttv_nd)
         if (item.sunBean == null) {
@@ -86,57 +98,37 @@
             // item, rebinding it reuses the same times.
             if (TextUtils.isEmpty(item.ldStr)) {
                 val sunBean = item.sunBean!!
-                val nowtime = sunBean.sunrise
-                // This requires an attached detail activity with random_minute set. Sunrise and
-                // sunset must be in "H:M" form for the split and toInt calls.
+                val sunriseTime = sunBean.sunrise
+                // This requires an attached detail activity with random_minute set.
                 val random_minute = detailAdapter.gWeiDetailsActivity?.random_minute!!
-                item.sunrise = "日出　" + nowtime
-                val splittime = nowtime.split(":")
+                item.sunrise = "日出　$sunriseTime"
 
                 // 日出前蓝调时间
-                val sunriseLdEnd = detailAdapter.timeSubDiff(
-                    splittime[0].toInt(),
-                    splittime[1].toInt(),
-                    random_minute + 12
-                )
                 // With random_minute 5 and sunrise at 06:30, the morning blue window uses offsets
                 // of 38 and 17 minutes before sunrise. The warm window runs from sunrise to an
                 // offset of 33 minutes after it.
-                val sunriseLd = detailAdapter.timeSubDiff(
-                    splittime[0].toInt(),
-                    splittime[1].toInt(),
-                    random_minute + 16 + random_minute + 12
-                ) + "~" + sunriseLdEnd
+                val sunriseLd = windowBefore(
+                    sunriseTime,
+                    random_minute + MORNING_BLUE_GAP,
+                    random_minute + MORNING_BLUE_LENGTH
+                )
 
                 // 日出后暖调时间
-                val sunriseNd = nowtime + "~" + detailAdapter.timeAddDiff(
-                    splittime[0].toInt(),
-                    splittime[1].toInt(),
-                    random_minute + 28
-                )
+                val sunriseNd = windowAfter(sunriseTime, 0, random_minute + WARM_LENGTH)
                 // The evening mirrors this. With random_minute 5, the warm window starts at an
                 // offset of 33 minutes before sunset, and the blue window spans offsets of 15 to
                 // 34 minutes after it.
                 val sunsetTime = sunBean.sunset
                 item.sunset = "日落　$sunsetTime"
-                val sunsetTimes = sunsetTime.split(":")
 
                 // 日落前暖调时间
-                val sunsetNd = detailAdapter.timeSubDiff(
-                    sunsetTimes[0].toInt(),
-                    sunsetTimes[1].toInt(),
-                    random_minute + 28
-                ) + "~" + sunsetTime
+                val sunsetNd = windowBefore(sunsetTime, 0, random_minute + WARM_LENGTH)
 
                 // 日落后蓝调时间
-                val sunsetLd = detailAdapter.timeAddDiff(
-                    sunsetTimes[0].toInt(),
-                    sunsetTimes[1].toInt(),
-                    random_minute + 10
-                ) + "~" + detailAdapter.timeAddDiff(
-                    sunsetTimes[0].toInt(),
-                    sunsetTimes[1].toInt(),
-                    random_minute * 2 + 24
+                val sunsetLd = windowAfter(
+                    sunsetTime,
+                    random_minute + EVENING_BLUE_GAP,
+                    random_minute + EVENING_BLUE_LENGTH
                 )
 
                 // 蓝调时间
@@ -152,5 +144,35 @@
         }
     }
 
+    /** A "start~end" window of [length] minutes that closes [gap] minutes before [time]. */
+    private fun windowBefore(time: String, gap: Int, length: Int): String {
+        val (hour, minute) = hourMinute(time)
+        val start = detailAdapter.timeSubDiff(hour, minute, gap + length)
+        // Without a gap the window touches the sun time, which is shown as it was received.
+        val end = if (gap == 0) time else detailAdapter.timeSubDiff(hour, minute, gap)
+        return "$start~$end"
+    }
 
+    /** A "start~end" window of [length] minutes that opens [gap] minutes after [time]. */
+    private fun windowAfter(time: String, gap: Int, length: Int): String {
+        val (hour, minute) = hourMinute(time)
+        val start = if (gap == 0) time else detailAdapter.timeAddDiff(hour, minute, gap)
+        val end = detailAdapter.timeAddDiff(hour, minute, gap + length)
+        return "$start~$end"
+    }
+
+    /** Sunrise and sunset must be in "H:M" form. Anything after a second colon is ignored. */
+    private fun hourMinute(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        return Pair(parts[0].toInt(), parts[1].toInt())
+    }
+
+    companion object {
+        // Base values in minutes. random_minute is added to each of them.
+        private const val MORNING_BLUE_GAP = 12
+        private const val MORNING_BLUE_LENGTH = 16
+        private const val EVENING_BLUE_GAP = 10
+        private const val EVENING_BLUE_LENGTH = 14
+        private const val WARM_LENGTH = 28
+    }
 }
